When a receipt is fetched by fiscal number and read correctly, but the request callback throws while handling it, the same callback is called again with an Error carrying its own exception. One request then reports both success and failure, and a fault in the calling screen looks like a cloud problem. A receipt that was read should be reported once, as Successful. An exception from the callback at that point should always be logged, must not escape, and must no longer come back as an Error. Unreadable, invalid and null responses should be reported as they are now.

In afterRun, one try block covers two different jobs. It reads the "data" object into a Ticket, and it also calls mRequestCallback.onFinished with Successful. The catch underneath takes any Exception and calls onFinished with Error. So the catch cannot tell a response that could not be read from a callback that failed after receiving a perfectly good receipt. It treats both as a failed request.

Take a valid response whose body is {"data":{}} and a callback that throws an IllegalStateException when it gets the receipt. Today the JSON is read, onFinished is called with Successful and the Ticket, the exception comes back into the try, and the catch calls onFinished a second time with Error and that IllegalStateException. With the two jobs separated, the callback gets Successful and the Ticket once, the exception goes to the log, and no Error follows. The request did succeed, so that is the honest account of it.

Now take a valid response whose body is {}. getJSONObject("data") throws a JSONException, and the callback gets one Error with that exception. That is correct today and has to stay so. The catch therefore keeps its present log line and its present Error call, and gains only a return, because without a Ticket there is nothing to hand over afterwards. The item variable has to be declared ahead of the try so that it is still in scope after it. The compiler accepts this without an initial value, since every way past the try has assigned it.

The smallest alternative is a local flag set just before the Successful call, with the catch skipping its Error when the flag is set. It works, but it leaves one catch with two meanings and makes the reader follow the flag to learn which applies. Moving the delivery out of the try says the same thing through structure. I put it in a small private method, deliverTicket, so that its own exception handling does not crowd the end of afterRun.

The next question is what to do with the callback's exception. Letting it run out of afterRun is tempting, because it would expose the fault at once. But today an exception on the Successful call is contained, and whatever calls afterRun, probably the base class, may not expect one. Turning a contained fault into a possible crash is more than this problem calls for, so I catch it in deliverTicket. I catch Exception and not Throwable, which matches the existing catch: a Java Error passes through now and still will.

Containing it brings a duty to make it visible. The existing log line is written only when isExtendedLog is true, which is reasonable there because the callback is told about the problem as well. In the delivery case nobody else is told, so a conditional log could lose the fault completely. I log it unconditionally and pass the exception itself to Log.e, so the stack trace points at the callback code that failed.

The invalid-response path needs some care. generateErrorPassThrough is called inside the same try, so an exception out of it also ends in the catch and its Error. I leave that alone on purpose. If the pass-through fails before it has told anyone, that catch is the only thing left that reports an outcome, and from here I cannot tell such a failure from one thrown by a callback. Swallowing it could leave a caller waiting for good. I note in the comment there that the catch still covers this call, so that nobody moves it out without thinking about it.

There is one visible consequence for callers. A callback that relies on the second call, for instance to close a progress indicator after its own success branch has failed, no longer gets it. I think that is right, because the callback has already been told the result, but the callbacks used with this request still have to be checked for it. cRestfulSendReceiptV2 creates this request from a store code and a fiscal number and holds it as a cRestfulBase. Nothing in that use changes, since the new method is private and afterRun keeps its signature.

A test should use a callback that records each status and can be told to throw. With a readable receipt and a throwing callback, it should see exactly one call, Successful, and no exception out of afterRun. With a body that lacks "data" it should see exactly one Error carrying the JSONException, and with a null response one Error with the CLOUD_REQUEST_NULL_RESPONSE text. A receipt that is read while mRequestCallback is null should pass quietly, as the null check moves along with the call.

@@ -2,7 +2,9 @@
  * Fetches one receipt from the cloud receipt server by fiscal series and fiscal number, and hands
  * it to the request callback as a Ticket. The constructor builds the GET path and sets the
  * timeouts. beforeRun attaches the session token just before the call. afterRun turns the JSON
- * "data" object into the Ticket, or reports an error.
+ * "data" object into the Ticket, or reports an error. Reading and delivering are separate steps: a
+ * receipt that was read is reported once, as Successful, and an exception that the callback throws
+ * while it handles that receipt is logged and not reported as a failed request.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -55,9 +57,13 @@
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
+            // Filled inside the try and delivered after it, so that the catch only ever sees
+            // failures of the request and never a failure of the callback on a good receipt.
+            Ticket item;
             try {
                 // On an invalid response the base-class pass-through handles the error, and this
-                // method returns without calling the callback itself.
+                // method returns without calling the callback itself. If the pass-through throws,
+                // the catch below still reports an Error, so the caller is not left waiting.
                 if (!response.isValid()) {
                     generateErrorPassThrough(response);
                     return;
@@ -66,17 +72,33 @@
                 // type, the JSONException goes to the catch below.
                 JSONObject data = new JSONObject(response.getResponse()).getJSONObject("data");
                 Gson gson = new GsonBuilder().create();
-                Ticket item=gson.fromJson(data.toString(),Ticket.class);
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,item);
-                return;
+                item=gson.fromJson(data.toString(),Ticket.class);
             } catch (Exception ex) {
                 if (psCommon.INSTANCE.isExtendedLog()) {
                     Log.e(TAG, ex.toString());
                 }
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,ex);
+                // Without a receipt there is nothing to deliver below.
+                return;
             }
+            deliverTicket(item);
         } else {
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, psCommon.INSTANCE.getMasterLanguageString("CLOUD_REQUEST_NULL_RESPONSE"));
         }
     }
+
+    /*
+     * Hands a receipt that was read correctly to the callback, once. The request has succeeded by
+     * now, so an exception thrown by the callback is a fault of the callback: it must not come
+     * back to it as an Error of this request, and it does not leave this method either.
+     */
+    private void deliverTicket(Ticket item) {
+        if (mRequestCallback==null) return;
+        try {
+            mRequestCallback.onFinished(this,RequestResultStatus.Successful,item);
+        } catch (Exception ex) {
+            // Logged even without the extended log, because nobody else is told about it.
+            Log.e(TAG, "Request callback failed while handling a received receipt", ex);
+        }
+    }
 }
